The color panel always lists its swatches in the palette order the host supplies. Someone alternating between two or three colors far along a long palette has to scroll back to them on every visit.

Swatches picked recently should come first when the color panel is opened, newest first, limited to five, with the rest staying in palette order. The strip must not reorder while the panel is open. The host must still receive each color's palette index, and the recent picks should survive fragment recreation. A newly created fragment may start without any.

The color strip is built by toColorOptions, which returns the three fixed entries Picker, Transparent and Dropper followed by the swatches in the order of the hex list. Nothing in that function knows which swatches have been used. When a swatch is tapped, handleColorOption passes the color to host.applyColorPreset and keeps no record of it, so the next visit to the panel starts from the same order. For a short palette this is fine, but for a long one it means the same scrolling every time.

What makes this cheap to improve is that a swatch already carries its palette index as its id, and the tap handler sends option.id.toInt() rather than an adapter position. The display order can therefore change without changing what the host is told. MainActivity implements applyColorPreset(colorHex, position), and it keeps receiving the same pair for the same color. I only have to keep assigning ids before any reordering happens.

The alternative I considered first is a separate group of recent entries in front of the full palette. That shows the same color twice, and both copies would need the same id to report the right palette position. If ColorAdapter relies on unique ids, which I would have to check, duplicates could upset it, and a highlight matched by hex would probably appear on both copies. Moving the existing swatches forward avoids all of this, because every palette entry still appears exactly once.

I also prefer to keep the memory in the fragment instead of asking the host for it. A new method on GraphicsToolHost would force the activity to change for something that concerns only how this panel is presented. The fragment already holds similar presentation state in noneColorSelected, and it already writes to the saved-state bundle, so the recent picks fit next to both.

Recent picks are stored as hex strings, not as palette indices. The host supplies the palette on each opening and could supply a different one, in which case a stored index would point at an unrelated color. A stored hex either matches a swatch or has no effect. I compare with ignoreCase, because "#ff8800" and "#FF8800" are the same color and the casing of palette strings is up to the host.

Timing matters more than it first seems. If the order followed the recent list directly, any setColors call after a tap would move swatches around under the user's finger, and setColors is a public function that the host may call at any time. So I keep two lists: recentColorHexes changes on every swatch tap, while leadingColorHexes is a copy taken in showColorTool just before setColors runs. The sort reads only the copy, so the order stays fixed until the panel is shown again.

Take the palette ["#112233", "#445566", "#778899"] and a tap on the third swatch. Under the present lines it sits at adapter position 5 and sends position 2, and on the next opening it is at position 5 again. Under the new lines the tap still sends "#778899" with position 2, but the next opening puts that swatch at adapter position 3, directly after the fixed entries. A tap on it there sends position 2 once more.

Now suppose the user taps "#445566" during that second visit. The strip remains "#778899", "#112233", "#445566" while the panel is open, and the recent list becomes "#445566", "#778899". On the third opening those two have ranks 0 and 1, and "#112233" gets rank 2, which is the size of the copied list and is shared by every swatch that is not recent. Because sortedBy is stable, all swatches with that shared rank keep their palette order.

The limit of five is there so that the palette stays recognizable. Without it, a user who tries many colors would end up with the whole strip sorted by use, and the host's arrangement of related shades would be lost. Picking a color that is already in the list first removes its old entry, so repeated taps on one color never use up more than one of the five slots. Only swatch taps count, since the fixed entries do not carry a hex at the moment they are tapped.

For recreation, onSaveInstanceState writes the recent list next to the selected tab index, and onCreate reads it back. A bundle without the new key simply leaves the list empty, and the existing tab key is unchanged. The memory belongs to the fragment instance and its saved state, so a fresh instance starts with the plain palette order. MainActivity does create the fragment with GraphicsToolFragment(), so leaving and re-entering the graphics tools probably starts over. I accept that, because lasting storage would be a larger decision than this one.

Two comments would become wrong and need new wording. The one above applyColorPreset says the second swatch sits at adapter position 4, which holds only while the palette order applies. The one in toColorOptions says every swatch is shifted by exactly 3 from its index, which stops being true once a swatch is moved forward. Selection should need no work: setColorState runs right after setColors with the host's state, and it presumably matches by color and not by position.

A test should use a host that records applyColorPreset calls and check that a moved swatch still reports its original palette index. It should also check that the order does not change when setColors is called between a tap and the next opening, that a sixth distinct pick drops the oldest, and that picking the same color twice stores it once. One case with a palette whose casing differs from the stored hex, and one that recreates the fragment and expects the recent colors still in front, cover the rest. With no picks at all, the strip must equal the fixed entries followed by the palette as given.

@@ -143,6 +143,16 @@
      */
     private var noneColorSelected = false
     /**
+     * Hexes of the swatches picked most recently, newest first and at most MAX_RECENT_COLORS long.
+     * Kept across recreation in the saved-state bundle.
+     */
+    private val recentColorHexes = mutableListOf<String>()
+    /**
+     * Copy of recentColorHexes taken each time the color panel is shown. The swatches are ordered
+     * by this copy, so a pick does not move them while the panel is open.
+     */
+    private var leadingColorHexes: List<String> = emptyList()
+    /**
      * Built on first use and shared by buildGradientOptions and findPresetId, so both see the same
      * preset ids.
      */
@@ -162,6 +172,10 @@
         super.onCreate(savedInstanceState)
         // With no saved state, the first tab (index 0) is selected.
         selectedTabIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        // A missing list leaves the swatches in plain palette order.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_COLORS)?.let { saved ->
+            recentColorHexes.addAll(saved)
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +208,7 @@
         // Prefers the live tool. Once clearCurrentTool has nulled it, the index kept by selectTool
         // is saved instead.
         outState.putInt(KEY_SELECTED_TAB, selectedTool?.ordinal ?: selectedTabIndex)
+        outState.putStringArrayList(KEY_RECENT_COLORS, ArrayList(recentColorHexes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -381,6 +396,8 @@
         host.onColorPanelShown()
         // Reset so that a transparent choice from an earlier visit is not shown as selected again.
         noneColorSelected = false
+        // Fixes the swatch order for this visit; picks made from now on count at the next one.
+        leadingColorHexes = recentColorHexes.toList()
         setColors(host.getColorHexes())
         setColorState(host.getColorState())
     }
@@ -479,9 +496,11 @@
             is ColorSource.Swatch -> {
                 noneColorSelected = false
                 colorAdapter.setSelectedColor(null)
-                // For example, with hexes ["#112233", "#445566"] the second swatch sits at adapter
-                // position 4, after three fixed entries, but sends position 1.
+                // For example, with hexes ["#112233", "#445566"] the second hex always sends
+                // position 1, whether its swatch sits at adapter position 4 in palette order or at
+                // position 3 as a recent color.
                 host.applyColorPreset(option.colorHex, option.id.toInt())
+                rememberRecentColor(option.colorHex)
             }
         }
     }
@@ -623,13 +642,33 @@
             )
         }
 
-        // The three fixed entries always come before the swatches, shifting each swatch's adapter
-        // position by 3.
+        // sortedBy is stable, so swatches that are not recent keep their palette order.
+        val orderedSwatches = swatches.sortedBy { swatch ->
+            recentColorRank(swatch.colorHex)
+        }
+
+        // The three fixed entries always come before the swatches, so the first swatch sits at
+        // adapter position 3.
         return listOf(
             ColorSource.Picker,
             ColorSource.Transparent,
             ColorSource.Dropper,
-        ) + swatches
+        ) + orderedSwatches
+    }
+
+    private fun recentColorRank(colorHex: String): Int {
+        val rank = leadingColorHexes.indexOfFirst { it.equals(colorHex, ignoreCase = true) }
+        // All other colors share one rank directly behind the recent ones.
+        return if (rank >= 0) rank else leadingColorHexes.size
+    }
+
+    private fun rememberRecentColor(colorHex: String) {
+        // A repeated pick moves to the front instead of taking a second slot.
+        recentColorHexes.removeAll { it.equals(colorHex, ignoreCase = true) }
+        recentColorHexes.add(0, colorHex)
+        while (recentColorHexes.size > MAX_RECENT_COLORS) {
+            recentColorHexes.removeAt(recentColorHexes.lastIndex)
+        }
     }
 
     private fun buildGradientOptions(): List<BackgroundOption> {
@@ -848,5 +887,14 @@
          * Shared by showBlurTool and removeBlurTool so both find the same child fragment.
          */
         private const val BLUR_TOOL_TAG = "graphics_blur_tool"
+        /**
+         * Bundle key for the recent color hexes, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val KEY_RECENT_COLORS = "graphics_tools_recent_colors"
+        /**
+         * Keeps the recent group short, so most of the strip stays in the host's palette order.
+         */
+        private const val MAX_RECENT_COLORS = 5
     }
 }
